The edit request treats `path` as required, but nothing stops a null or empty path from being set, either in code or from JSON carrying `"path": null`. The bad value only surfaces later as a confusing server or file error. Setting such a path should fail at once with a message that names the field.

Right now both `path(String)` and `setPath(String)` assign the argument to the field without looking at it. The `@Nonnull` annotation is not enforced at runtime, and `required = true` on `setPath` only documents the contract, as the comment above it admits. Calling `new RequestFileEdit().path(null)` leaves `path` as null. `path("")` leaves it as the empty string. Either object goes on to `filesSavePost`, which accepts a `RequestFileEdit`, and the mistake shows up far from where it was made, if it shows up at all.

The fix belongs in the two places that write the field. I could add a `@JsonCreator` constructor so Jackson enforces `required`. That would change how the class is built and only cover deserialization, while the fluent method would stay open. So I will put one small private static check beside `path(String)` and route both writers through it. It throws `IllegalArgumentException` with a separate message for null and for empty, so the caller can tell which mistake was made. I leave blank-but-not-empty paths such as `" "` alone. Whether those are legal is the server's business.

Examples. Today `new RequestFileEdit().path(null)` returns an object whose `getPath()` is null. With the check it throws "RequestFileEdit.path is required and must not be null". Today `setPath("")` stores `""`. With the check it throws "RequestFileEdit.path is required and must not be empty". `path("/etc/app.conf")` behaves exactly as before.

Jackson calls `setPath` when the JSON contains a `path` key. Input with `"path": null` or `"path": ""` now fails during reading, and Jackson probably wraps the exception in a mapping error. When the key is missing entirely, the setter is never called, so the field still stays null. The comment above `setPath` needs rewording to say this. The field comment remains true. Tests should cover the null and empty cases for both `path` and `setPath`, check the exact message texts, and confirm that a valid path still round-trips through equals and the getter.

@@ -53,8 +53,20 @@
   }
 
   public RequestFileEdit path(@Nonnull String path) {
-    this.path = path;
+    this.path = requirePath(path);
     return this;
+  }
+
+  // Both writers of path go through here, so a missing or empty path fails where it is set rather
+  // than when the request reaches the server.
+  private static String requirePath(String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("RequestFileEdit.path is required and must not be null");
+    }
+    if (path.isEmpty()) {
+      throw new IllegalArgumentException("RequestFileEdit.path is required and must not be empty");
+    }
+    return path;
   }
 
   @Nonnull
@@ -64,12 +76,13 @@
     return path;
   }
 
-  // With no creator constructor, Jackson does not fail when path is missing from the input. The
-  // flag documents the contract, and the field simply stays null.
+  // With no creator constructor, Jackson does not fail when path is missing from the input, and
+  // the field simply stays null. A path given as null or "" is rejected here, and Jackson reports
+  // that as a mapping error.
   @JsonProperty(value = JSON_PROPERTY_PATH, required = true)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setPath(@Nonnull String path) {
-    this.path = path;
+    this.path = requirePath(path);
   }
 
   @Override
